UploadManager exposes its state only through many separate getters, and nothing turns them into text for a log. Code that wants to record why an upload is not moving has to pick a few flags and counters itself. It can also miss that some figures exist twice, such as getPendingCount and getPendingItemsCount, and that the two may disagree. We want one shared, single-line description of a manager's state that any caller can log, with disagreeing figures made obvious. It must contain no file paths, must not change the upload, and must require nothing new from the implementations.

UploadManager is the common interface for the upload queue and the asynchronous upload manager, and today it offers only individual questions. A caller can ask isPaused, getPendingCount or getActiveCount, but the interface has no member or helper that combines the answers into text. Whoever wants a useful log line must choose the getters and the format on their own, so two log lines from different places are hard to compare.

The second difficulty is specific to this interface. It declares getPendingCount in one place and getPendingItemsCount in another, and nothing on either declaration says how they relate. The same doubling appears for the completed, failed and total counts, for the byte sizes and for the progress. SyncUtils reads getPendingCount, getFailedCount, getProgress and the two byte getters, so a problem visible only in the other set would not show up in the values it takes. I assume that both members of a pair are meant to agree, but that is probably something the implementations decide, so the text should report a difference without calling it an error.

I add describeState, which returns one line. It starts with the names of the state flags that are true, continues with the active count, and then gives each doubled figure. Printing only the true flags keeps the line short, and the word none stands in when no flag is set, so that an idle manager does not produce an empty field. A private helper, describeCounter, prints one number when both getters agree and both numbers, separated by a slash, when they do not.

The obvious alternative is another member of the interface. An abstract member would force every implementation to write the same formatting. A member with a default body is also risky, because an implementation written in Java may still have to supply it, depending on the Kotlin compiler settings. An extension function avoids both problems: it uses only what the interface already promises, and existing implementations and callers keep compiling. Java code can reach it as a static method of UploadManagerKt, with the manager as the argument.

I return a String and do not write to a log here. The interface has no tag or log level of its own, and a caller such as ServiceUnavailableHandler knows better when a line is worth recording. Returning text also keeps the function easy to test. This means that no log output appears until a caller uses the function, which is acceptable because the missing piece is the shared description.

Take a manager that is uploading and running, with one active item, 3 pending in both getters, 2 completed, 0 failed, totals of 5 and 6, 1024 of 4096 bytes uploaded and progress 25. Today a caller that reads only getTotalCount gets 5 and has no hint of the 6. With describeState the line is "state=uploading,running active=1 pending=3 completed=2 failed=0 total=5/6 uploadedBytes=1024 totalBytes=4096 progress=25". If every flag is false and every number is 0, the line begins with "state=none active=0 pending=0".

There are limits that I want stated next to the code. The getters are called one after another, so during a running upload a pair may differ only because a value changes between two calls. A single slash is therefore a hint, and one that persists over several lines is the stronger sign. The pause reason is not included, because isPaused answers only yes or no. ServiceUnavailableHandler casts to PauseableTransport to read the reason bits, and I do not want this function to depend on that cast. I also leave out the upload items, since they could put the names of a user's files into a log.

A test should use a fake UploadManager and pin down the complete line for the example above, the none case, and the order of several true flags. It should also check that equal values print once and different values print in the order value, then counterpart, for an Int pair and for a Long pair. It still has to be checked that the getters in both implementations are cheap and free of side effects, because the description calls many of them each time.

@@ -10,6 +10,8 @@
 
 /**
  * Common interface for the upload queue and the asynchronous upload manager.
+ *
+ * To record the state of a manager in a log, use [describeState] instead of picking single getters.
  */
 public interface UploadManager {
     public fun isUploading(): Boolean
@@ -26,6 +28,7 @@
 
     public fun getPendingCount(): Int
 
+    /** Tells only whether the manager is paused; [describeState] therefore cannot name the reason. */
     public fun isPaused(): Boolean
 
     public fun getActiveCount(): Int
@@ -139,6 +142,7 @@
 
     public fun stopWrapperService(identifier: String)
 
+    /** Counterpart of [getPendingCount]; [describeState] shows both values when they differ. */
     public fun getPendingItemsCount(): Int
 
     public fun getUploadFilesCount(): Int
@@ -186,3 +190,37 @@
     /** An upload task used up its retries: the media transfer's observers hear of the error code. */
     public fun onRetriesExceeded()
 }
+
+/**
+ * Describes the manager in one line for a log: the state flags that are set, then the counters.
+ * A counter that the interface offers under two names is printed once when both getters agree,
+ * and as `value/counterpart` when they differ.
+ *
+ * The getters are read one after another, so a difference during a running upload may be momentary.
+ * The line holds no file names or paths.
+ */
+public fun UploadManager.describeState(): String {
+    val flags = listOf(
+        "uploading" to isUploading(),
+        "running" to isRunning(),
+        "busy" to isBusy(),
+        "paused" to isPaused(),
+        "cancelled" to isCancelled(),
+        "complete" to isComplete(),
+        "queueFinished" to isQueueFinished(),
+    ).filter { it.second }.joinToString(",") { it.first }.ifEmpty { "none" }
+    val counters = listOf(
+        describeCounter("pending", getPendingCount(), getPendingItemsCount()),
+        describeCounter("completed", getCompletedCount(), getCompletedItemCount()),
+        describeCounter("failed", getFailedCount(), getUploadFailedFilesCount()),
+        describeCounter("total", getTotalCount(), getTotalFilesCount()),
+        describeCounter("uploadedBytes", getUploadedBytes(), getUploadedSize()),
+        describeCounter("totalBytes", getTotalBytes(), getUploadTotalSize()),
+        describeCounter("progress", getProgress(), getUploadedSizeProgress()),
+    ).joinToString(" ")
+    return "state=$flags active=${getActiveCount()} $counters"
+}
+
+/** Both values must have the same number type, otherwise they never count as equal. */
+private fun describeCounter(name: String, value: Number, counterpart: Number): String =
+    if (value == counterpart) "$name=$value" else "$name=$value/$counterpart"
